File sizes written with a unit letter, such as "12k" or "1.5K", are recorded as 0 bytes, so those entries look empty. Sizes ending in K, M, G or T, in either case, should be understood as multiples of 1024. Other input should behave as today.

setSize hands the whole string to Long.parseLong and turns every NumberFormatException into 0. That is a sensible fallback for junk, but it also swallows sizes that are perfectly readable. "12k" is even documented as giving 0, and "1.5K" goes the same way, so a file with real content cannot be told from an empty one. Human-readable listings commonly write sizes like this, with a single letter and often one decimal place.

I want the interpretation inside setSize, because it already takes the size as text and owns the fallback. Asking each parser to convert first would repeat the arithmetic. A strict pattern decides whether a string is a scaled size: digits, an optional fraction, one unit letter. Everything else still reaches Long.parseLong, so plain numbers, signs and rejected text keep their results. ListingParser passes the output of Long.toString, which never ends in a unit letter, so it is unaffected. The pattern also means Double.parseDouble never sees exponents or words such as NaN, which it would otherwise accept.

With the present lines "12k", "1.5K" and "4.7M" all store 0. With the new ones they store 12288, 1536 and 4928307, the last because the part of a byte left over is dropped. A double is precise enough here: any whole count that fits in a long after scaling by at least 1024 is below 2^53, so it is held exactly. Casting an oversized double to long would quietly give the largest long, so I check the range first and throw the same NumberFormatException that setSize already catches. "8388608T" is exactly 2^63 and therefore stores 0, while "8388607T" still fits.

Null needs care, since matching a pattern on it would throw NullPointerException, whereas Long.parseLong reports it as a NumberFormatException and 0 is stored. The comment on setSize has to change along with its "12k" example. Tests should pin down both letter cases, each of the four units, a fraction, the 2^63 boundary, and that null, "1,024", "1.5" and "-5K" still give 0.

@@ -142,15 +142,17 @@
     }
 
     /**
-     * Parses a decimal string; anything Long.parseLong rejects, such as null, "1,024" or a value
-     * beyond the long range, stores 0 instead of throwing. For example "1024" gives 1024, "12k"
-     * gives 0.
+     * Parses a decimal string, which may end in a unit letter K, M, G or T in either case and may
+     * then hold a fraction; the units are powers of 1024. Anything else, such as null, "1,024" or
+     * a value beyond the long range, stores 0 instead of throwing. For example "1024" gives 1024,
+     * "12k" gives 12288 and "1.5" gives 0.
      */
     public void setSize(String size)
     {
         try
         {
-            this.size = Long.parseLong(size);
+            boolean scaled = size != null && size.matches("[0-9]+(\\.[0-9]+)?[KMGTkmgt]");
+            this.size = scaled ? parseScaledSize(size) : Long.parseLong(size);
         }
         catch(NumberFormatException numberformatexception)
         {
@@ -295,6 +297,21 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Expects a number followed by one unit letter; a fraction of a byte is dropped.
+     */
+    private static long parseScaledSize(String size)
+    {
+        int last = size.length() - 1;
+        int power = "KMGT".indexOf(Character.toUpperCase(size.charAt(last))) + 1;
+        double bytes = Double.parseDouble(size.substring(0, last)) * (1L << (10 * power));
+        if(bytes >= Long.MAX_VALUE)
+        {
+            throw new NumberFormatException(size);
+        }
+        return (long) bytes;
     }
 
     private String name;
